The LED can only be set to a state that then stays until the next call. The app often needs short feedback, such as SUCCESS or ERROR after a scan, and then needs the LED to go back to what it showed before. Today the JavaScript side has to time the change-back itself and remember the earlier state. That state also gets overwritten, so a second quick feedback returns to the wrong colour. The module should offer a timed flash that shows a state for a given number of milliseconds and then restores the recorded state on its own. Explicitly setting a new state during a flash must win over the pending restore.

At present, changeActiveLedColor turns the incoming name into an AvailableActionsEnum with valueOf. If lastLedAction is OFF it sends ON first, then writes the requested state and stores it in lastLedAction. Every write goes through commandHandler, which looks up the hex code in COLORS_HMAP and passes the echo command to adbcommand under su. There is exactly one kind of request, "show this until told otherwise", and lastLedAction always follows the most recent request.

That fits long-lived states like IDLE or ACTIVE. It fits the short signals in the same table badly. SUCCESS and ERROR are event feedback, and the caller has to undo them. To show SUCCESS briefly today, JavaScript calls changeActiveLedColor("SUCCESS"), waits on its own timer, and then calls it again with whatever it believes the LED showed before. From IDLE that means writing 0x06... more precisely 0x05 for SUCCESS and later 0x07 for IDLE. Meanwhile lastLedAction reads SUCCESS, so the native side has forgotten the real resting state. If a second feedback arrives before the first timer fires, the caller's notion of "before" is already SUCCESS, and the LED can end up stuck on a feedback colour.

I want a second bridge method, flashLedColor(color, durationMs, promise). It writes the flash state right away and schedules a write of the recorded state after durationMs. The key choice is that a flash does not touch lastLedAction. The recorded state keeps meaning "what the LED should rest on". That makes overlapping flashes simple: a flash during another flash still restores to the real resting state, never to the previous flash colour. With the LED resting on IDLE, flashing SUCCESS for 1500 writes 0x05 now and 0x07 about 1500 ms later, and lastLedAction stays IDLE throughout.

I also considered a plain Thread.sleep inside the bridge call, the way commandHandler already pauses 50 ms after ON. That would block the native modules thread for the whole flash duration and hold up every other module's calls, so it is fine for 50 ms but not for seconds. A single-thread ScheduledExecutorService from java.util.concurrent keeps the delay off the bridge thread and needs no new library. One shared static scheduler fits, because lastLedAction is already static and shared by all module instances.

Moving the restore onto another thread means lastLedAction and the sysfs writes can now be touched from two threads. The bridge thread handles changeActiveLedColor and flashLedColor, and the scheduler thread handles the restore. I add a static lock object and run the state check plus the writes under it in all three paths. Holding the lock across the su call is intended. The two writes for OFF-then-colour must not interleave with a restore write, or the hardware could receive ON, then the restore code, then the new colour.

The restore has to become stale when something newer happens. Cancelling the ScheduledFuture handles the common case. Cancel cannot stop a task that has already started and is waiting on the lock, though. So I also keep a generation counter that every cancellation increments. The restore task captures the generation current when it was scheduled, and under the lock it does nothing if the counter has moved on. A single helper does both cancelling and bumping, and changeActiveLedColor and flashLedColor both call it before they write. That gives the rule the task asks for. An explicit changeActiveLedColor("ACTIVE") during a SUCCESS flash writes 0x06, records ACTIVE, and the earlier restore to IDLE never fires.

Flashing from OFF reuses the existing power-on logic. If lastLedAction is OFF, flashLedColor sends ON first, exactly as changeActiveLedColor does. Flashing ERROR for 800 from OFF therefore writes 0x03, then 0x04, and after 800 ms the restore calls commandHandler(OFF), which writes 0x02. Because lastLedAction stays OFF, the next normal request sends ON again as before. When the resting state is anything other than OFF, the LED is already powered, so the restore needs no ON.

Several edge cases need a decision. A durationMs of zero or less has no sensible meaning, so I throw IllegalArgumentException inside the try, and the existing catch turns it into a rejected promise like an unknown colour name. valueOf still rejects unknown or null names the same way. If the flash write itself fails, adbcommand rethrows and the promise is rejected. The pending restore was already cancelled at that point, and lastLedAction is unchanged, which matches how a failed changeActiveLedColor behaves. If the restore write fails on the scheduler thread, nobody is waiting for an exception. An exception escaping a scheduled task would vanish into its future, so I catch it and log it with Log.e under TAG instead.

The promise of flashLedColor resolves once the flash state is written, not after the restore. Callers want to know the feedback is showing. Making them wait out the duration would bring back the blocking behaviour I am avoiding. The restore is fire-and-forget from the caller's side.

changeActiveLedColor keeps its signature, its rejection behaviour and its write order. Its body only moves inside the lock and first cancels any pending restore. Its comments stay accurate after re-indentation. The note about the final assignment still holds, because adbcommand still rethrows. I extend the comment on lastLedAction to say that flashes leave it alone, and I add one sentence to the header comment. The module is registered under "LedColorChange" and is looked up by that name and type, so keeping getName and the existing method unchanged keeps that working.

Some things I leave alone. COLORS_HMAP, the command text, the 50 ms pause after ON and adbcommand stay as they are, since the flash is only a new sequence of the same writes. I also do not add a shutdown for the scheduler. It is a single non-daemon worker shared for the process lifetime, much like the static state it serves. Its idle thread costs little, and tearing it down per module instance would break the shared-state model.

A test should pin down several behaviours. A flash from IDLE sends the SUCCESS code and later the IDLE code, with lastLedAction still IDLE. Two overlapping flashes end on the resting state. A changeActiveLedColor during a flash stops the restore from running. A flash from OFF ends with the OFF code. A non-positive duration rejects without any write. It helps that the restore is driven by a scheduler: a test can wait slightly longer than a short duration and then check the recorded writes.

@@ -3,6 +3,8 @@
  * file through a root shell. changeActiveLedColor turns the requested name into an enum constant
  * and sends ON first when the recorded state is OFF. It then sends the requested state and records
  * it. commandHandler maps each state to its code, and adbcommand runs the write under su.
+ * flashLedColor shows a state for a given number of milliseconds and then writes the recorded
+ * state back on a background thread.
  */
 package com.quatenia.worktime_app;
 
@@ -21,6 +23,10 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LedColorChangeModule extends ReactContextBaseJavaModule {
     private static final String TAG = "LedColorChangeModule";
@@ -44,9 +50,16 @@
     }};
     /**
      * Static, so every module instance shares it; starting at OFF makes the first request power
-     * the LED on as well.
+     * the LED on as well. A flash leaves it untouched and writes it back when the flash ends.
      */
     private static AvailableActionsEnum lastLedAction = OFF;
+    /** Single background thread that runs the delayed restore after a flash. */
+    private static final ScheduledExecutorService RESTORE_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    /** Guards lastLedAction and the LED writes between the bridge thread and the restore thread. */
+    private static final Object LED_LOCK = new Object();
+    private static ScheduledFuture<?> pendingRestore = null;
+    /** Bumped whenever a pending restore becomes stale, so a restore that already started does nothing. */
+    private static long restoreGeneration = 0;
 
 
     public LedColorChangeModule(ReactApplicationContext reactContext) {
@@ -64,17 +77,67 @@
                 // valueOf throws for unknown or null names, and the catch turns that into a
                 // rejected promise.
                 AvailableActionsEnum newColor = AvailableActionsEnum.valueOf(color);
-                // After OFF, IDLE writes 0x03 and then 0x07; requesting OFF stores OFF, so the
-                // next request sends ON again.
-                if(lastLedAction == OFF) commandHandler(ON);
+                synchronized (LED_LOCK) {
+                    // A new explicit state wins over any flash still waiting to restore.
+                    cancelPendingRestore();
+                    // After OFF, IDLE writes 0x03 and then 0x07; requesting OFF stores OFF, so the
+                    // next request sends ON again.
+                    if(lastLedAction == OFF) commandHandler(ON);
 
-                commandHandler(newColor);
-                // This is reached only when no write threw, because adbcommand rethrows any
-                // failure.
-                lastLedAction = newColor;
+                    commandHandler(newColor);
+                    // This is reached only when no write threw, because adbcommand rethrows any
+                    // failure.
+                    lastLedAction = newColor;
+                }
                 promise.resolve("");
         } catch (Exception e) {
             promise.reject("Error", e);
+        }
+    }
+
+    /**
+     * Shows a state for durationMs milliseconds and then writes the recorded state back. The
+     * recorded state itself does not change, so a flash during another flash still returns to it.
+     */
+    @ReactMethod
+    public void flashLedColor(String color, int durationMs, Promise promise) {
+        try {
+                AvailableActionsEnum flashColor = AvailableActionsEnum.valueOf(color);
+                if (durationMs <= 0) throw new IllegalArgumentException("durationMs must be positive, got " + durationMs);
+                synchronized (LED_LOCK) {
+                    cancelPendingRestore();
+                    if(lastLedAction == OFF) commandHandler(ON);
+
+                    commandHandler(flashColor);
+                    final AvailableActionsEnum restoreTo = lastLedAction;
+                    final long generation = restoreGeneration;
+                    pendingRestore = RESTORE_SCHEDULER.schedule(
+                            () -> restoreAfterFlash(restoreTo, generation), durationMs, TimeUnit.MILLISECONDS);
+                }
+                promise.resolve("");
+        } catch (Exception e) {
+            promise.reject("Error", e);
+        }
+    }
+
+    // Must be called while holding LED_LOCK.
+    private static void cancelPendingRestore() {
+        restoreGeneration++;
+        if (pendingRestore != null) {
+            pendingRestore.cancel(false);
+            pendingRestore = null;
+        }
+    }
+
+    private void restoreAfterFlash(AvailableActionsEnum restoreTo, long generation) {
+        synchronized (LED_LOCK) {
+            if (generation != restoreGeneration) return;
+            pendingRestore = null;
+            try {
+                commandHandler(restoreTo);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not restore LED after flash", e);
+            }
         }
     }
 
